The ad tests cover AdMob and StartApp as the chosen network, but never the case where the server's settings turn both networks off. Nothing checks that the app then stays ad-free: no banner in the ad container, no native rows among the articles or favourites. The AdMob banner is also only tested with an empty unit id, never shown with a valid one. Please add cases for the ad-free setting and for a normal AdMob banner, so that a regression that ignores the network flags fails a test instead of going unnoticed.

The test class drives the ad code through the running launcher activity. It steers the app with the static ConstVar flags adsAdmob and adsStartapp and with the unit ids. Today the tests use two settings. One is the default that Host resets to, which is evidently AdMob, because chooseStartApp has to switch adsAdmob off. The other is StartApp, set through chooseStartApp. The third setting the flags allow, both off, is never used. That is the setting a server would send to run the app without ads, so it deserves its own cases.

The banner test shows the gap on the AdMob side as well. After using StartApp, it turns adsAdmob back on with an empty admobSmallBannerId and checks that the child count stays 0. Its comment says that, with an empty id, showSmallBanner "adds no AdView". That implies a valid id adds one, yet no test calls showSmallBanner on AdMob with the id left as Host sets it. If the AdMob branch stopped adding its view, every current test would still pass.

I want the cases to use only what the tests already lean on: Host.loaded, Host.menu, Host.settle, Host.posts, Host.card, the ConstVar lists, and AdsClass.showSmallBanner. That keeps them in line with the other tests and avoids reaching into AdMob classes this file does not import. For the AdMob banner I only need a child count of 1 and a check that the child is not a StartApp Banner. That is enough to tell the AdMob path from the StartApp one.

The ad-free setup has a trap, and a helper should carry it so the tests cannot get it wrong. At start the app loads two AdMob natives into nativeAdmobList, which is why every test first waits for its size to reach 2. If I only flip both flags off, those ready ads are still in the list. An app that inserts ready ads without looking at the flags would then show them, while an app that does look would not, and the test could not be trusted either way. So the helper waits for the first loads exactly as chooseStartApp does, sets both flags false, and clears both nativeAdmobList and nativeStartAppList. I model it on chooseStartApp instead of folding a third mode into it, because that helper also calls StartAppSDK.init, which has no place here.

The unit ids stay valid on purpose. In failedNativeLoadsMoveTheChainOn an empty admobNativeAdsId makes every load fail, so 6 rows there only say that loads failed. In the new test the ids are good, so any load the app started would succeed. That chain test shows what one success looks like: 7 rows with the ad at row 0. After Host.settle, 6 rows therefore mean that no load was started at all. I also check that nativeAdmobList is still empty after the settle. A load that finished without being inserted would leave an ad waiting there, and the row count alone would hide that.

Take the articles menu as an example. Under the present code paths with AdMob chosen, admobNativeAdsGoEveryCountInsertRowsAndShow shows 8 rows, six posts and two ads at rows 0 and 5. After my helper, the same menu tap should give 6 rows, and Host.posts should return all 6, since none of them is a bracketed ad row. If a regression ignored the flags, the result would be 7 or 8 rows and a non-empty list, and the assertions would catch it.

For the banner under the ad-free setting, I empty the container and call showSmallBanner. The expected child count is 0. If the StartApp branch ran by mistake, child 0 would be a Banner, as in the first test. If the AdMob branch ran with its valid id, there would be a child as well. Both failures break the same assertion.

Favourites get the same treatment, because favouritesGetNativeAdsToo shows they have their own ad insertion: one favourite plus one ad gives 2 rows. In the ad-free version I mark the first card with fav through Host.card. That helper skips a leading ad row, so it works whether or not the list built at start already holds an ad. Then I open favorites and settle, and expect a single row that Host.posts counts as the one article. I use settle rather than waitFor here, because the wanted outcome is that nothing arrives, and waitFor could only wait for something to arrive.

The class comment says the tests change the statics to steer "which network" the app takes. With these cases that is no longer the whole story, so I reword it to say the tests may also turn both networks off. Nothing else needs to change. The existing tests keep every assertion, Host and the stubs stay as they are, and no names change.

The edge I have to keep in mind is ordering. The helper must run after the initial loads have filled the list. Otherwise a load still in flight could land after the clear and put an ad back. Waiting for size 2 first, as chooseStartApp does, closes that window. These tests pin down that the flags themselves decide whether ads appear, not only whether the loads happen to succeed.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad code through the running launcher activity. Each test starts it with Host, which
  * resets the shared ConstVar ad flags and counters. The test then changes those statics or the ad
- * unit ids to steer which network and which path the app takes. Waits go through Host.waitFor,
- * because ad loads answer asynchronously on the main looper.
+ * unit ids to steer which network, if any, and which path the app takes; turning both network
+ * flags off runs the app without ads. Waits go through Host.waitFor, because ad loads answer
+ * asynchronously on the main looper.
  */
 package com.rendarex.appaleha;
 
@@ -45,6 +46,17 @@
         StartAppSDK.init(activity, ConstVar.adsStartappId, true);
     }
 
+    /** Turns both networks off as the server's settings would, once AdMob's first loads are done. */
+    private static void chooseNoAds() {
+        assertTrue(Host.waitFor(() -> ConstVar.nativeAdmobList.size() == 2));
+        ConstVar.adsAdmob = false;
+        ConstVar.adsStartapp = false;
+        // The ads loaded at start would stay ready in the lists, so clearing them leaves only
+        // what a new load would bring. The unit ids stay valid, so such a load would succeed.
+        ConstVar.nativeAdmobList.clear();
+        ConstVar.nativeStartAppList.clear();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -70,6 +82,19 @@
         ConstVar.admobSmallBannerId = "";
         AdsClass.showSmallBanner(activity, ad);
         assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
+    public void admobBannerIsAddedWhenAdmobIsChosen() {
+        appactivity1 activity = Host.loaded();
+        LinearLayout ad = activity.findViewById(R.id.ad);
+        ad.removeAllViews();
+
+        // Host.start leaves AdMob chosen with its banner id set, so exactly one view goes in,
+        // and it is not the StartApp banner.
+        AdsClass.showSmallBanner(activity, ad);
+        assertEquals(1, ad.getChildCount());
+        assertFalse(ad.getChildAt(0) instanceof Banner);
     }
 
     @Test
@@ -148,6 +173,26 @@
     }
 
     @Test
+    public void noNetworkChosenShowsNoBannerAndNoNativeRows() {
+        appactivity1 activity = Host.loaded();
+        LinearLayout ad = activity.findViewById(R.id.ad);
+        ad.removeAllViews();
+        chooseNoAds();
+
+        AdsClass.showSmallBanner(activity, ad);
+        assertEquals(0, ad.getChildCount());
+
+        Host.menu(activity, R.string.articles);
+        // Any load started here would succeed, so after settle 6 rows and an empty list show
+        // that no load was started at all.
+        Host.settle();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, Host.posts(list).size());
+        assertEquals(0, ConstVar.nativeAdmobList.size());
+    }
+
+    @Test
     public void startAppNativeAdsComeInOneLoadAndShow() {
         appactivity1 activity = Host.loaded();
         chooseStartApp(activity);
@@ -190,4 +235,20 @@
         assertEquals("[Sample ad headline]", rows.get(0));
         assertEquals(1, Host.posts(favourites).size());
     }
+
+    @Test
+    public void favouritesGetNoAdsWhenNoNetworkIsChosen() {
+        appactivity1 activity = Host.loaded();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        chooseNoAds();
+        // Host.card skips a leading ad row, in case the list built at start already had one.
+        Host.card(list).findViewById(R.id.fav).performClick();
+
+        Host.menu(activity, R.string.favorites);
+        Host.settle();
+        RecyclerView favourites = activity.findViewById(R.id.recycler);
+        // Only the favourite is left: no ad row is put before it.
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(1, Host.posts(favourites).size());
+    }
 }
